The cycle combo box only offers fixed second values. If the stored round-trip time is another whole number of seconds, for example 12000 ms, the box shows "1" while the panel still saves 12 seconds. The user then sees a cycle that is not the one in effect. The box should show the configured cycle, even when it is not one of the standard choices.

Today getZyklusComboBox turns ROUNDTRIP_TIME_IPD_MS into whole seconds by integer division and fills the box with a fixed list from "1" to "360". It then calls setSelectedItem with that value. The box is not editable, so a value missing from the list is ignored and the first item, "1", stays selected. zyklusZeitInSec still holds the real value, and getHProperties writes it back with "000" appended. The display and the stored setting disagree until the user picks something. A user who opens the settings and presses save never sees that the cycle is 12 seconds rather than 1.

The fix is to put a value that is missing from the list into the box at its numeric position before selecting it. I add a small private method that takes the box and the seconds string. It walks the items, parses each one, and selects a match if it finds one. It stops at the first larger item and inserts the value there. One option is to add the odd value at the end of the list, but that breaks the ascending order users rely on. Another is to snap to the nearest listed value, but that would quietly change the stored setting on the next save. I pass the box in rather than calling getZyklusComboBox, so the helper does not depend on the lazy getter's state. It runs while the box is still being built, before initConnections registers the item listener. Inserting and selecting therefore do not fire zyklusComboBox_ItemStateChanged and cannot overwrite zyklusZeitInSec. The inserted item is a String, so the cast in that handler still holds.

Edge cases. zyklusZeitInSec comes from String.valueOf of an int, or stays "2" when parsing fails, so it is canonical and numeric here. I still guard the parse and route a failure to handleException, as the surrounding code does. Values below 1, which arise from stored times under 1000 ms or negative ones, are not inserted. For those I keep today's behaviour, where the box shows its first item, instead of offering "0" as a selectable cycle. The two comments around the selection claim that only listed values can be shown, and they must be rewritten so they no longer say that.

Examples. For 12000 ms, the present code shows "1" while getHProperties writes "12000". With the change, "12" is inserted between "10" and "15" and selected, and saving still writes "12000". For 60000 ms, "60" is already in the list and is selected exactly as before, and the item count stays the same. For 2500 ms the value is "2", which is listed, so nothing changes.

A test should pin down three things. An unlisted value such as 12000 ms yields a selected item "12" at the index after "10". A listed value such as 60000 ms adds no item. A value of 500 ms leaves the list untouched. It should also check that zyklusZeitInSec keeps the seconds string from the properties after construction.

@@ -670,7 +670,7 @@
                 } catch (NumberFormatException nfe) {
                     handleException(nfe);
                 }
-                // Fixed choices in seconds; only a value in this list can be shown as selected.
+                // Standard choices in seconds; a configured value outside this list is inserted below.
                 final String[] s = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "15", "20", "25", "30", "35",
                  "40", "45", "50", "55", "60", "90", "120", "180", "240", "300", "360" };
                 for (int i = 0; i < s.length; i++) {
@@ -679,10 +679,9 @@
                     // zyklusZeitInSec.
                     ivjZyklusComboBox.addItem(s[i]);
                 }
-                // A value not in the list, such as "12" from 12000 ms, is ignored by this
-                // non-editable box: "1" stays shown while zyklusZeitInSec keeps "12" until the
-                // user picks another value.
-                getZyklusComboBox().setSelectedItem(zyklusZeitInSec);
+                // A value not in the list, such as "12" from 12000 ms, is inserted at its numeric
+                // position, so the box shows the cycle that getHProperties will store.
+                selectZyklus(ivjZyklusComboBox, zyklusZeitInSec);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -813,4 +812,35 @@
         zyklusZeitInSec = (String) getZyklusComboBox().getSelectedItem();
     }
 
+    /**
+     * Selects the given cycle in seconds. A positive value missing from the items is inserted
+     * before the first larger item, so the list stays in ascending order. Values below 1 are not
+     * inserted, and the box keeps its current selection.
+     */
+    private void selectZyklus(javax.swing.JComboBox comboBox, String sec) {
+        int wert;
+        try {
+            wert = Integer.parseInt(sec);
+        } catch (NumberFormatException nfe) {
+            handleException(nfe);
+            return;
+        }
+        if (wert < 1) {
+            return;
+        }
+        int pos = 0;
+        for (; pos < comboBox.getItemCount(); pos++) {
+            int item = Integer.parseInt((String) comboBox.getItemAt(pos));
+            if (item == wert) {
+                comboBox.setSelectedIndex(pos);
+                return;
+            }
+            if (item > wert) {
+                break;
+            }
+        }
+        comboBox.insertItemAt(String.valueOf(wert), pos);
+        comboBox.setSelectedIndex(pos);
+    }
+
 }
